On the start screen of express builds, the third button is relabelled to the language choice and a tap opens the language dialog. Contacts are then out of reach from this screen, although every other build opens them from the same button. Someone who cannot log in or register is exactly the person who needs contacts. In express builds, pressing and holding that button should offer both destinations by name, language and contacts, and go to the one picked. A plain tap must keep doing what it does today in every build, and other builds should gain nothing new.

The third button on this screen has two meanings, and FakturaApp.isExpress() decides between them. In onClick the R.id.btn_action case either shows ChooseLanguageDialog or sets fragment to a new ContactsFragment, never both. The view setup follows the same flag and puts R.string.choose_language on the button in express builds. So an express user gets the language dialog and this button gives no route to contacts. The need comes from that either-or: one button, two useful destinations, and the build type silently drops one of them.

I want both destinations in express builds without disturbing the tap. People already know that a tap on the relabelled button opens the language dialog, and its label says so. If the tap opened a menu instead, the common case would cost an extra step and the label would no longer describe the result. A long press is free on this button as far as this class sets it up, so I put the choice there. The weak side is that a long press is easy to miss, and I accept that for a secondary route that needs no new space on the screen.

The obvious alternative is a fourth button. That means touching the layout, which lives outside this class, and finding room on a screen that can run full-screen over a background. Another option is to let the long press jump straight to contacts. It is shorter, but it is a surprise: the button says one thing and a hidden gesture goes somewhere unrelated. A small PopupMenu anchored to the button names both destinations before anything happens, and a user who opened it by accident can dismiss it.

The menu needs a label for contacts, and I do not want to guess at a string resource. The button already carries a text from the layout when setText replaces it, and in non-express builds that text is the one that leads to contacts. I therefore read moreBankBtn.getText() into contactsLabel just before the relabelling, and use it as the title of the second entry. The order matters: read after setText, both entries would say the same thing. I should still check in the layout that this text reads well as a menu entry, since it is probably worded for a button.

Non-express builds stay out of this on purpose. Their button already leads to contacts, and whether a language choice makes sense there is a product question this screen should not answer. Registering the long-click listener inside the existing isExpress() branch keeps the whole feature behind that one check. The menu can then only appear where contactsLabel has been filled in, so onLongClick needs no flag check of its own.

Take an express build first. Under the present lines a tap on btn_action shows the language dialog, and holding the button does nothing that this class asks for. Under the new lines the tap still shows the same dialog, while holding opens a menu with the choose_language text first and the former button text second. Picking the first gives the dialog, and picking the second passes a new ContactsFragment to innerClick. In a non-express build a tap sets fragment to a ContactsFragment before and after, and no long-click listener is attached.

The dialog now has two callers, the tap and the menu entry, so the show call moves into showLanguageDialog(). It keeps the activity's support fragment manager and the "up" tag exactly as they are, because other code may look the dialog up by that tag. The contacts entry goes through innerClick just like the fragments chosen in onClick, so navigation has one path. In onClick itself the language branch still leaves fragment null, which means the final null check keeps skipping navigation there.

Two details of the gesture need care. onLongClick has to return true, otherwise releasing the finger would also count as a tap and the language dialog would open on top of the menu. The popup is also a window of its own, tied to the activity, so a rotation while it is open could leave it hanging after the button is gone. I keep the menu in actionMenu and dismiss it in onDestroyView. Dismissing a menu that has already closed is harmless, so I need no dismiss listener to track its state.

Outside callers should notice nothing. DrawerMenuHelper returns RegistrationFragment.class, and that stays valid because the class keeps its name and superclass, gains no constructor, and only takes on two more listener interfaces. SHOW_PAGE keeps its value. The menu ids are private constants and matter only inside this popup, so they cannot clash with resource ids. The description at the top of the class tells the reader what the third button does, so it has to mention the long press as well.

A test should pin four things. In express mode, a long press returns true and yields a menu with two entries, language first, with differing titles. Picking contacts hands a ContactsFragment to innerClick, and picking language shows the dialog under "up". A tap keeps its present result in both modes. Without express mode, the button has no long-press action. Destroying the view with the menu open is worth one more case, checking that the popup is gone afterwards.

@@ -2,14 +2,18 @@
  * Shows the start screen with three buttons leading to login, to the choice of registration mode,
  * or to contacts or a language dialog depending on FakturaApp.isExpress(). Every click that yields
  * a fragment is passed to innerClick, while the language dialog is shown directly and produces no
- * fragment.
+ * fragment. In express builds a long press on the third button opens a menu that offers both the
+ * language dialog and contacts.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import ru.taltavia.faktura.multibank.R;
@@ -22,9 +26,16 @@
  * Экран выбора формы регистрации
  */
 public class RegistrationFragment extends BaseFragment
-        implements View.OnClickListener, FullScreen, AbstractSession.ResetHost {
+        implements View.OnClickListener, View.OnLongClickListener,
+        PopupMenu.OnMenuItemClickListener, FullScreen, AbstractSession.ResetHost {
 
     public static final String SHOW_PAGE = "show_registration_page";
+
+    private static final int MENU_LANGUAGE = 1;
+    private static final int MENU_CONTACTS = 2;
+
+    private CharSequence contactsLabel;
+    private PopupMenu actionMenu;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -39,7 +50,10 @@
         // The same isExpress flag is checked again in onClick, so the relabelled button opens the
         // language dialog instead of contacts.
         if (FakturaApp.isExpress()) {
+            // The label from the layout belongs to contacts, so it is kept for the long press menu.
+            contactsLabel = moreBankBtn.getText();
             moreBankBtn.setText(R.string.choose_language);
+            moreBankBtn.setOnLongClickListener(this);
         }
         return view;
     }
@@ -67,10 +81,7 @@
 
             case R.id.btn_action:
                 if (FakturaApp.isExpress()) {
-                    // The dialog is shown through the activity's fragment manager under the tag
-                    // "up".
-                    new ChooseLanguageDialog().show(getActivity().getSupportFragmentManager(),
-                            "up");
+                    showLanguageDialog();
                 } else {
                     fragment = new ContactsFragment();
                 }
@@ -86,6 +97,46 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        actionMenu = new PopupMenu(getActivity(), v);
+        actionMenu.getMenu().add(Menu.NONE, MENU_LANGUAGE, Menu.NONE, R.string.choose_language);
+        actionMenu.getMenu().add(Menu.NONE, MENU_CONTACTS, Menu.NONE, contactsLabel);
+        actionMenu.setOnMenuItemClickListener(this);
+        actionMenu.show();
+        // Consumed, so that releasing the button does not count as a tap as well.
+        return true;
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_LANGUAGE:
+                showLanguageDialog();
+                return true;
+
+            case MENU_CONTACTS:
+                innerClick(new ContactsFragment());
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu is a separate window and must not outlive the button it is anchored to.
+        if (actionMenu != null) {
+            actionMenu.dismiss();
+            actionMenu = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showLanguageDialog() {
+        // The dialog is shown through the activity's fragment manager under the tag "up".
+        new ChooseLanguageDialog().show(getActivity().getSupportFragmentManager(), "up");
+    }
+
+    @Override
     public boolean needReset() {
         // Returns true unconditionally, so this screen always answers AbstractSession.ResetHost's
         // reset query positively.
